The search history on this screen behaves oddly. Once five keywords are stored, new searches are silently dropped, so the list freezes on the first five searches. Repeating an older keyword does not bring it back to the top. Queries of only spaces, or with stray spaces, are accepted and stored as separate entries. The history rows also stay as drawn when the screen opened, so a search just made does not show up on return.

History should keep the five most recent distinct keywords, newest first. It should ignore surrounding whitespace and stay current on screen. The stored format must not change.

The history logic today is split across `checkInitSearchHistory`, `saveSearchHistory` and `clearSearchHistory`. Each reads or writes the FishStock store "search_info" under the key "search_histroy". The stored value is a JSON list of strings, appended at the end, and `showSearchHistroy` walks it backwards so the last element is drawn at the top. I keep that storage layout exactly as it is. Entries written by the current build must still read correctly, and new entries must be readable by anything else that parses the key, most likely `SearchHistoryItemView` or the results screen.

The real defect is in `saveSearchHistory`. The whole non-empty branch sits inside `if (historyArr.size() < 5)`, so once five entries exist nothing is ever written again. With [a,b,c,d,e] stored, searching "f" leaves the list at [a,b,c,d,e], and the screen keeps showing e,d,c,b,a forever. The duplicate check has the opposite weakness. With [a,b] stored, searching "a" finds it, sets `isSaved`, and writes nothing. The rows stay b,a, even though "a" is now the most recent search. A history that cannot absorb new searches and cannot reorder old ones is not a recent-search list at all.

The wanted rule is the usual one: drop any existing copy of the keyword, append it at the newest end, then trim from the oldest end until at most five remain. Under that rule, [a,b,c,d,e] plus "f" becomes [b,c,d,e,f], drawn as f,e,d,c,b. [a,b] plus "a" becomes [b,a], drawn as a,b. An empty store plus "x" becomes [x], which matches what the current `else` branch already produces. I remove every copy of the keyword with a loop over `remove(Object)`, not only the first. Older data could contain duplicates written by a build that did not check, and a single `remove` would leave one behind.

I put the limit in a named constant, `MAX_SEARCH_HISTORY`, rather than leaving a bare 5 in the comparison. The file's header and the javadoc both talk about the cap, and a name makes the trimming loop read as intended. The trim is a `while (size > MAX)` loop removing index 0. That is the oldest entry, because new keywords go at the end. A `while` rather than an `if` also shrinks a store that somehow holds more than five entries down to five on the next save.

Reading the store is the second weak spot. Both existing readers test `searchStr != ""`, which is a reference comparison. It only works because FishStock probably hands back the interned empty literal when the key is missing; any other empty string would slip through into Gson. Gson also returns null for an input such as "null", and `showSearchHistroy` would then throw on `histroys.size()`. The raw `ArrayList.class` parse needs `@SuppressWarnings("unchecked")` and gives no guarantee that the elements are strings. Those two readers duplicate the same three lines, so I fold them into one `loadSearchHistory` that never returns null. It checks null and length explicitly, parses with a `TypeToken` for `ArrayList<String>`, catches `JsonSyntaxException`, and drops null or blank elements. Gson's string adapter also accepts JSON numbers as strings, so a slightly odd stored value still loads. Anything unreadable gives an empty list, not a crash on the search screen.

A matching `writeSearchHistory` wraps the single `FishStock...set("search_histroy", list)` call. It is the same call with the same arguments the file uses now, so the serialized form does not change. `clearSearchHistory` goes through it as well. It still stores an empty list rather than deleting the key and still removes the rows, so its javadoc stays true.

The display problem comes from when drawing happens. `checkInitSearchHistory` runs once from `initializationView` and only ever adds views. `search()` then saves and starts `SearchListActivity`, but this activity stays underneath with its old rows. When the user comes back, the keyword they just searched is missing from the history until the screen is recreated. I replace the one-shot method with `refreshSearchHistory`, which calls `historyContainer.removeAllViews()` and then draws the freshly loaded list. `initializationView` calls it where it called `checkInitSearchHistory`, and `search()` calls it right after saving.

I considered overriding `onResume` to redraw instead. That would also pick up changes made by other screens. But `initializationView` is probably driven from `onCreate` by `BaseActivity`, so the first appearance would draw twice, and I do not know what `BaseActivity` already does in its lifecycle hooks. Redrawing right after the one place this screen adds to history is deterministic and enough for the problem at hand. Since `refreshSearchHistory` clears the container first, calling it more than once is harmless anyway.

Whitespace is the last gap. `search()` compares the raw text against "" with `equals`, so a query of three spaces passes and is saved. "鱼漂" and " 鱼漂" end up as two separate history entries. I trim the text once at the top of `search()`. A blank result shows the existing toast with the same message. A non-blank result is what gets saved, put into the "search" extra and shown in history. This changes what the results screen receives for padded input: the trimmed keyword instead of the padded one. That is the point of the task, and I name it in the note. The "search_cate" extra still carries `strCate` unchanged.

The hot keyword path in `onHandlerSelectKey` stays as it is. The file header says tapping a hot keyword does not touch history, and the task does not ask to change that. Those keywords come from the fixed list in `showHotSearchKey` and already have no surrounding spaces. The activities that start this screen only construct a plain intent to `SearchActivity`, so nothing about the launch contract moves.

I also update the file header, which currently says submitted text is simply "added to that history". After the change it is trimmed, moved to the newest end, and capped at five. The javadoc above the old `saveSearchHistory` described the freezing behaviour with concrete examples, so it has to be rewritten to describe the move-to-end-and-trim rule instead. The javadoc on `search()` gains the trim and the redraw.

New imports are `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken`, both from Gson, which the file already uses. The two `@SuppressWarnings("unchecked")` annotations go away with the raw parses that needed them.

For tests, I would pin down the list transitions through the store. Empty plus "x" gives [x]. [a,b] plus "a" gives [b,a]. [a,b,c,d,e] plus "f" gives [b,c,d,e,f]. A store holding [a,a,b] plus "a" gives [b,a]. A store of "null" or malformed JSON loads as empty and saving "x" gives [x]. Clearing writes an empty list.

On the view side, a test should check these. After a search, the first child of the history container shows the new keyword. Refreshing twice does not duplicate rows. A query of "  钓线 " sends "钓线" in the "search" extra and stores "钓线". A query of spaces only starts nothing and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen. It shows six fixed hot keywords in a grid, plus the keywords saved
  * in the FishStock store "search_info" under "search_histroy". Text submitted from the keyboard is
- * added to that history and opens SearchListActivity with "search" and "search_cate" extras.
+ * trimmed, moved to the newest end of that history (which keeps at most the five most recent
+ * distinct keywords, shown newest first and redrawn after each search) and opens
+ * SearchListActivity with "search" and "search_cate" extras.
  * Tapping a hot keyword reaches this activity as a Handler message with what 1000 and opens the
  * same screen, without touching history. The category received in the launching intent is passed
  * through unchanged on both paths and to each history item view.
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solvara.diaoyu.BaseActivity;
 import com.solvara.diaoyu.R;
 import com.solvara.diaoyu.util.FishStock;
@@ -44,6 +48,11 @@
     private TextView btnClearHistory;
 
     /**
+     * Largest number of keywords kept in the stored search history; older ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+
+    /**
      * Never null after initializationView; a missing "search_cate" extra becomes "".
      */
     private String strCate = "";
@@ -70,7 +79,7 @@
         initView();
         addEventListeners();
         showDetail();
-        checkInitSearchHistory();
+        refreshSearchHistory();
     }
 
     private void initView() {
@@ -83,47 +92,62 @@
     }
 
     /**
-     * The stored JSON is parsed into a raw ArrayList, whose elements Gson reads as Strings. The
-     * list is then drawn by showSearchHistroy.
-     */
-    @SuppressWarnings("unchecked")
-    private void checkInitSearchHistory() {
+     * Reads the stored keywords, oldest first. A missing, empty or unreadable value gives an empty
+     * list, and null or blank entries are skipped, so callers never receive null.
+     */
+    private ArrayList<String> loadSearchHistory() {
         String searchStr = FishStock.getInstance(this.getApplicationContext(), "search_info").getString("search_histroy");
-        if (searchStr != "") {
-            ArrayList<String> historyArr = new Gson().fromJson(searchStr, ArrayList.class);
-            showSearchHistroy(historyArr);
-        }
-    }
-
-    /**
-     * Adds the keyword only while the stored list holds fewer than 5 entries and the keyword is
-     * not already present. Example: with [a,b] and "a" nothing changes; with [a,b,c,d,e] and "f"
-     * nothing changes either. A new keyword is appended at the end, and each change rewrites the
-     * whole list.
-     */
-    @SuppressWarnings("unchecked")
+        ArrayList<String> historyArr = null;
+        if (searchStr != null && searchStr.length() > 0) {
+            try {
+                historyArr = new Gson().fromJson(searchStr, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                historyArr = null;
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (historyArr != null) {
+            for (String item : historyArr) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the whole stored list, oldest first, in the same form as before.
+     */
+    private void writeSearchHistory(ArrayList<String> historyArr) {
+        FishStock.getInstance(this.getApplicationContext(), "search_info").set("search_histroy", historyArr);
+    }
+
+    /**
+     * Removes the displayed history rows and draws the stored list again, so repeated calls never
+     * duplicate rows.
+     */
+    private void refreshSearchHistory() {
+        historyContainer.removeAllViews();
+        showSearchHistroy(loadSearchHistory());
+    }
+
+    /**
+     * Moves the keyword to the newest end of the stored list, dropping any earlier copies, then
+     * drops the oldest entries until at most MAX_SEARCH_HISTORY remain. Example: with [a,b] and
+     * "a" the list becomes [b,a]; with [a,b,c,d,e] and "f" it becomes [b,c,d,e,f].
+     */
     private void saveSearchHistory(String keyword) {
-        String searchStr = FishStock.getInstance(this.getApplicationContext(), "search_info").getString("search_histroy");
-        boolean isSaved = false;
-        if (searchStr != "") {
-            ArrayList<String> historyArr = new Gson().fromJson(searchStr, ArrayList.class);
-            if (historyArr.size() < 5) {
-                for (int i = 0; i < historyArr.size(); i++) {
-                    if (historyArr.get(i).equals(keyword)) {
-                        isSaved = true;
-                        break;
-                    }
-                }
-                if (!isSaved) {
-                    historyArr.add(keyword);
-                    FishStock.getInstance(this.getApplicationContext(), "search_info").set("search_histroy", historyArr);
-                }
-            }
-        } else {
-            ArrayList<String> historyArr = new ArrayList<>();
-            historyArr.add(keyword);
-            FishStock.getInstance(this.getApplicationContext(), "search_info").set("search_histroy", historyArr);
-        }
+        ArrayList<String> historyArr = loadSearchHistory();
+        while (historyArr.remove(keyword)) {
+            // keep removing until no earlier copy is left
+        }
+        historyArr.add(keyword);
+        while (historyArr.size() > MAX_SEARCH_HISTORY) {
+            historyArr.remove(0);
+        }
+        writeSearchHistory(historyArr);
     }
 
     /**
@@ -131,8 +155,7 @@
      * the same step.
      */
     private void clearSearchHistory() {
-        ArrayList<String> historyArr = new ArrayList<>();
-        FishStock.getInstance(this.getApplicationContext(), "search_info").set("search_histroy", historyArr);
+        writeSearchHistory(new ArrayList<String>());
         historyContainer.removeAllViews();
     }
 
@@ -214,14 +237,16 @@
     }
 
     /**
-     * A non-empty query is saved to history before the results screen starts.
+     * The query is trimmed; a blank one only shows a hint. Otherwise it is saved to history, the
+     * history rows are redrawn, and the results screen starts with the trimmed keyword.
      */
     private void search() {
-        String searchStr = etSearch.getText().toString();
-        if (searchStr.equals("")) {
+        String searchStr = etSearch.getText().toString().trim();
+        if (searchStr.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
             saveSearchHistory(searchStr);
+            refreshSearchHistory();
             Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
             intent.putExtra("search", searchStr);
             intent.putExtra("search_cate", strCate);
